The robbed-GK terminal type history is stored as a whole list, but it can only be read back one entry at a time: callers get the newest id and nothing else. There is no way to list the remembered terminal types in order, or to ask whether a given type is already in the history. Putting an id that is already the only entry also leaves a stray separator in front of it. The whole history should be readable, oldest first, and a membership check for one type should be possible. The stored value should stay clean and keep its format, so existing saved data still reads the same way.

The robbed-GK history lives under one key, `mRobbedGKImTerminalType`, as ids joined by `SPLIT` (";;;"), oldest first and newest last. Three methods work on it. `putRobbedGKImTerminalType` moves an id to the end. `removeRobbedGKImTerminalType` drops every copy of an id. `getLastRobbedGKImTerminalType` returns the final token. Each one reads the string and splits it on its own. The two writers also rebuild the string on their own, with a loop and a `StringBuffer`, and they differ in how they handle the trailing separator.

The gap is on the read side. The class holds an ordered list of every terminal type that has robbed a GK, but the only public reader returns the last element. A settings or login screen that wants to offer the previously used types, or to check whether a type has been used before, would have to know the key and the separator and split the string itself. That would spread the stored format outside this class, which is the one thing the class exists to prevent.

There is also a small flaw in the writer. In `putRobbedGKImTerminalType`, the loop copies every other non-blank id followed by `SPLIT`. When nothing else is kept, the buffer is empty and the else branch appends `SPLIT` and then the id. So if the history is "A" and A is put again, the stored value becomes ";;;A". The readers tolerate this: ";;;A".split(";;;") gives ["", "A"], and the last token is still "A". But the value no longer matches what the comments describe, and a new reader would have to skip the empty first token as well.

I want one place that turns the stored string into a list and one place that turns a list back into the string. The public methods then become list operations. I am adding a private `readRobbedGKIds` that returns a mutable `ArrayList<String>`. It starts empty when the stored value is null or empty. Otherwise it splits on `SPLIT` and keeps only the tokens that `StringUtils.isNull` does not reject. I am also adding a private `writeRobbedGKIds` that joins the list with `SPLIT`, puts no separator before the first entry or after the last one, and then does `putString` and `commit`, which is the same pair the current code uses. A small static `removeRobbedGKId` drops every element equal to an id, using the `StringUtils.equals(id, ...)` comparison the loops already use.

Another option would be to fix only the else branch in `putRobbedGKImTerminalType` and leave the duplicated split-and-rebuild loops alone. That would mend the stray separator, but a new full-history reader would then need a third copy of the parsing, and the membership check would need a fourth. The duplication is what made the two writers disagree in the first place, so I would rather remove it than add to it.

With the helpers in place, `putRobbedGKImTerminalType` keeps its null and blank-id guards. It then reads the list, removes every copy of the id, appends the id and writes the list back. `removeRobbedGKImTerminalType` keeps the same guards, returns early when the list is empty, removes the id and writes. `getLastRobbedGKImTerminalType` returns "" for an empty list and the final element otherwise. The first two of the three old branches ("cached field empty", "split array empty", "walk the array") collapse into the single empty-list case, because the reader already returns an empty list for both of them.

There are two new public methods. `getRobbedGKImTerminalTypes` returns the history oldest first. I wrap it in `Collections.unmodifiableList`, so that a caller cannot mistake it for a live view and expect its changes to be saved. It is a fresh snapshot on every call. `hasRobbedGKImTerminalType(ImTerminalType)` returns false for a null type or a blank `toString`, which matches the guards of the put and remove methods. Otherwise it reports whether that id appears in the list.

Worked examples under the current code and the new code. Put A into "A;;;B": the current code keeps B, appends A and stores "B;;;A". The new code removes A from [A, B], giving [B], then adds A and stores "B;;;A". The results are the same. Put A into "A": the current code stores ";;;A", and the new code stores "A". `getLastRobbedGKImTerminalType` returns "A" in both cases. Remove A from "A;;;B;;;A": the current code keeps B, trims the trailing separator and stores "B". The new code removes both A entries from [A, B, A] and stores "B". Remove the only id from "A": the current code ends with an empty buffer and stores "". The new code writes an empty list, which also stores "".

Existing stored values read back the same way. A value such as ";;;A", written earlier by the else branch, becomes [A] through the new reader, and `getLastRobbedGKImTerminalType` still returns "A". A value made only of separators, such as ";;;", splits into an empty array. The current put replaces it with the single id, and the new put does the same, because the list is empty and only the id is added. The current remove returns without writing when the array is empty, and the new remove returns when the list is empty, so that case stays the same. The key name, the separator and the oldest-to-newest order are all unchanged, so nothing already saved on a device needs migrating.

One narrow difference is worth stating. The current `getLastRobbedGKImTerminalType` returns the raw final token, while the new reader skips any token that `StringUtils.isNull` rejects. The two differ only if the stored value ends with a token this class would never write, since both writers refuse blank ids. For everything the class itself produces, the result is identical.

The `try`/`catch` around the trailing-separator trim in `removeRobbedGKImTerminalType` goes away, because the joiner never produces a trailing separator. The comments that describe the else branch and the trimming would become false, so they go too. The comment on put that explains the move-to-end behaviour and the "A;;;B" example stays, because it still holds. The comment about an id containing ";;;" being split on read also stays true. I am also updating the class header so that it says the terminal type history can be read as a whole, not only as its latest entry.

The change needs `java.util.ArrayList`, `Collections`, `Iterator` and `List`. I am importing them after the existing `com.pc` imports. `delRobbedImTerminalType` is not changed: it still removes the key, and the new reader treats a missing key as an empty list.

A test should cover these cases. Putting A, then B, then A should produce "B;;;A" and a list of [B, A], with `hasRobbedGKImTerminalType` true for both types. Putting the same id twice into an empty store should give exactly that id with no leading separator. A pre-existing ";;;A" value should read as [A]. Removing the last remaining id should give an empty list, a last id of "", and false from the membership check. Changing the list returned by `getRobbedGKImTerminalTypes` should throw, and should leave the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's general settings in one preferences file. These cover install and shortcut
  * flags, the saved version code, an update flag, the last GK address, a separator-joined history
- * of terminal types, a per-account phone number, and mappings from accounts to ids and portraits.
+ * of terminal types (readable as its latest entry or as a whole list), a per-account phone number,
+ * and mappings from accounts to ids and portraits.
  * Every instance reads the current moid from ClientAccountInformation when it is built, and
  * putValues reads it again after writing, so moid-prefixed keys follow the moid read at those
  * points. The static helpers each build a fresh instance on CONFIG_FILE, so they work on the same
@@ -15,6 +16,11 @@
 import com.dallalix.truetouch.settings.modle.ImTerminalType;
 import com.pc.utils.StringUtils;
 import com.pc.utils.preferences.PcAbsPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * SharePreference管理
@@ -192,51 +198,12 @@
         if (StringUtils.isNull(id)) {
             return;
         }
-        final String beforeContent = getString(mRobbedGKImTerminalType, "");
-        /*
-         * 如果缓存字段是空 , 将增量id直接赋值给字符串
-         */
-        if (StringUtils.isNull(beforeContent)) {
-            putString(mRobbedGKImTerminalType, id);
-            commit();
-            return;
-        }
-        /*
-         * 用分割符分割出的字符串列表
-         */
-        final String[] beforeIdArray = beforeContent.split(SPLIT);
-        /*
-         * 如果缓存列表为空 , 将增量id直接赋值给字符串
-         */
-        if (beforeIdArray == null || beforeIdArray.length == 0) {
-            // String.split drops trailing empty strings, so a stored value made only of separators
-            // such as ";;;" yields an empty array and is replaced by the single id.
-            putString(mRobbedGKImTerminalType, id);
-            commit();
-            return;
-        }
-        /*
-         * 如果有效并有效信息 遍历检索
-         */
-        final StringBuffer sbbufferAfter = new StringBuffer();
-        for (final String myId : beforeIdArray) {
-            // Copies every other non-blank id followed by a separator, which removes copies of id
-            // wherever they sit in the history.
-            if (!StringUtils.isNull(myId) && !StringUtils.equals(id, myId)) {
-                sbbufferAfter.append(myId);
-                sbbufferAfter.append(SPLIT);
-            }
-        }
-        // When any other id was kept the buffer already ends with ";;;" and the new id is appended
-        // directly; the else branch runs only when nothing else was kept.
-        if (sbbufferAfter.toString().endsWith(SPLIT)) {
-            sbbufferAfter.append(id);
-        } else {
-            sbbufferAfter.append(SPLIT);
-            sbbufferAfter.append(id);
-        }
-        putString(mRobbedGKImTerminalType, sbbufferAfter.toString());
-        commit();
+        // An empty or separator-only history reads as an empty list, so the id simply becomes the
+        // only entry; otherwise earlier copies are dropped and the id goes to the end.
+        final List<String> ids = readRobbedGKIds();
+        removeRobbedGKId(ids, id);
+        ids.add(id);
+        writeRobbedGKIds(ids);
     }
 
     /**
@@ -245,26 +212,53 @@
      * @return
      */
     public String getLastRobbedGKImTerminalType() {
-        final String content = getString(mRobbedGKImTerminalType, "");
-        /*
-         * 如果缓存字段是空
-         */
-        if (StringUtils.isNull(content)) {
-            return "";
-        }
-        /*
-         * 用分割符分割出的字符串列表
-         */
-        final String[] idArray = content.split(SPLIT);
+        final List<String> ids = readRobbedGKIds();
         /*
          * 如果缓存列表为空
          */
-        if (idArray == null || idArray.length == 0) {
+        if (ids.isEmpty()) {
             return "";
         }
-        // The last token is the id most recently passed to putRobbedGKImTerminalType, e.g. "B;;;A"
+        // The last entry is the id most recently passed to putRobbedGKImTerminalType, e.g. "B;;;A"
         // gives "A".
-        return idArray[idArray.length - 1];
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * 获得全部抢占过GK的终端类型，按从旧到新排列，没有则返回空列表
+     * 
+     * The list is a read-only snapshot of the stored history, oldest first and newest last, so
+     * its last element equals getLastRobbedGKImTerminalType when the history is not empty.
+     * 
+     * @return
+     */
+    public List<String> getRobbedGKImTerminalTypes() {
+        return Collections.unmodifiableList(readRobbedGKIds());
+    }
+
+    /**
+     * 是否抢占过该终端类型的GK
+     * 
+     * A null type or one whose toString is blank is never in the history, matching the guards of
+     * putRobbedGKImTerminalType and removeRobbedGKImTerminalType.
+     * 
+     * @param mImUserType
+     * @return
+     */
+    public boolean hasRobbedGKImTerminalType(final ImTerminalType mImUserType) {
+        if (mImUserType == null) {
+            return false;
+        }
+        final String id = mImUserType.toString();
+        if (StringUtils.isNull(id)) {
+            return false;
+        }
+        for (final String myId : readRobbedGKIds()) {
+            if (StringUtils.equals(id, myId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,53 +276,75 @@
         if (StringUtils.isNull(id)) {
             return;
         }
-        final String beforeContent = getString(mRobbedGKImTerminalType, "");
-        /*
-         * 如果缓存字段是空
-         */
-        if (StringUtils.isNull(beforeContent)) {
-            return;
-        }
-        /*
-         * 用分割符分割出的字符串列表
-         */
-        final String[] beforeIdArray = beforeContent.split(SPLIT);
+        final List<String> ids = readRobbedGKIds();
         /*
          * 如果缓存列表为空
          */
-        if (beforeIdArray == null || beforeIdArray.length == 0) {
+        if (ids.isEmpty()) {
             return;
         }
-        /*
-         * 如果有效并有效信息 遍历检索
-         */
+        // When no id survives, the empty list is stored as "", which getLastRobbedGKImTerminalType
+        // reads as no history.
+        removeRobbedGKId(ids, id);
+        writeRobbedGKIds(ids);
+    }
+
+    /**
+     * Drops the whole history at once, while removeRobbedGKImTerminalType deletes one id.
+     */
+    public void delRobbedImTerminalType() {
+        removeKey(mRobbedGKImTerminalType);
+    }
+
+    /**
+     * Reads the robbed-GK history as a mutable list, oldest first. Blank tokens, such as the empty
+     * one before a leading ";;;", are skipped, and a missing, empty or separator-only value gives
+     * an empty list.
+     */
+    private List<String> readRobbedGKIds() {
+        final List<String> ids = new ArrayList<String>();
+        final String content = getString(mRobbedGKImTerminalType, "");
+        if (StringUtils.isNull(content)) {
+            return ids;
+        }
+        final String[] idArray = content.split(SPLIT);
+        if (idArray == null) {
+            return ids;
+        }
+        for (final String myId : idArray) {
+            if (!StringUtils.isNull(myId)) {
+                ids.add(myId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with ";;;" in list order, with no leading or trailing separator, and commits;
+     * an empty list is stored as "".
+     */
+    private void writeRobbedGKIds(final List<String> ids) {
         final StringBuffer sbbufferAfter = new StringBuffer();
-        for (final String myId : beforeIdArray) {
-            if (!StringUtils.isNull(myId) && !StringUtils.equals(id, myId)) {
-                sbbufferAfter.append(myId);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
                 sbbufferAfter.append(SPLIT);
             }
-        }
-
-        // Strips the trailing separator left by the loop; when no id survives, the buffer is empty
-        // and "" is stored, which getLastRobbedGKImTerminalType reads as no history.
-        try {
-            if (sbbufferAfter.toString().endsWith(SPLIT)) {
-                sbbufferAfter.delete(
-                        sbbufferAfter.lastIndexOf(SPLIT),
-                        sbbufferAfter.length());
-            }
-        } catch (final Exception e) {
+            sbbufferAfter.append(ids.get(i));
         }
         putString(mRobbedGKImTerminalType, sbbufferAfter.toString());
         commit();
     }
 
     /**
-     * Drops the whole history at once, while removeRobbedGKImTerminalType deletes one id.
-     */
-    public void delRobbedImTerminalType() {
-        removeKey(mRobbedGKImTerminalType);
+     * Drops every copy of id from the list, wherever it sits.
+     */
+    private static void removeRobbedGKId(final List<String> ids, final String id) {
+        final Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(id, iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
